When a network response succeeds, the save-and-reload step starts on a background dispatcher and hops back to the main thread from inside, so the sequence is hard to follow. Make it read top to bottom, with only the save off the main thread. Observers must receive the same results.

In the `Status.SUCCESS` branch the whole coroutine is launched on `Dispatchers.IO`, although only `saveCallResult(getResourceData(it))` needs a worker thread. The remaining work, `loadFromDb()` and `result.addSource`, has to happen on Main, so it sits in a nested `withContext(Dispatchers.Main)`. The background thread is therefore the default and Main the exception, and a comment has to justify the switch back. Anyone adding a statement after the save could easily put it on the wrong thread.

I want to turn this around: launch on Main and wrap only the save in `withContext(Dispatchers.IO)`. The two steps then become consecutive statements, which I can move into a private suspend function, leaving the branch with just the launch. A plain `launch` would probably do for the caller that passes `viewModelScope`, but the scope is supplied from outside, so I prefer to name the dispatcher. I choose `Dispatchers.Main.immediate` because the response observer already runs on the main thread, and `Dispatchers.Main` would add a needless post before the save begins.

Observers should see no difference. Take a `SUCCESS` response with data "a", and assume `getResourceData` hands that data back. Today "a" is saved on IO, then the fresh source is attached on Main, and if it emits "a", the result is `Resource.success("a", code = 0)`. With the new structure the same calls happen in the same order on the same kinds of thread, with the same final value. `getResourceData` stays inside the IO block, since an override might do real work there.

Failure and cancellation also keep their meaning. If `saveCallResult` throws, `withContext` rethrows and no source is attached. If the scope is cancelled during the save, `withContext` throws on return, so `loadFromDb()` is not called, just as the present switch to Main would refuse to proceed. A test should pin down that the save finishes before the reload, that the reload happens on Main, and that a throwing save attaches nothing.

@@ -66,17 +66,8 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // saveCallResult is a worker-thread call, so it runs on IO. addSource must be
-                    // called on Main, hence the switch back.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        saveCallResult(getResourceData(it))
-                        withContext(Dispatchers.Main) {
-                            // A fresh loadFromDb() is observed so the saved data comes back as
-                            // success.
-                            result.addSource(loadFromDb()) { newData ->
-                                setResultValue(Resource.success(newData, code = 0))
-                            }
-                        }
+                    coroutineScope.launch(Dispatchers.Main.immediate) {
+                        saveAndReload(it)
                     }
                 }
                 Status.ERROR -> {
@@ -93,6 +84,17 @@
                 }
             }
 
+        }
+    }
+
+    @MainThread
+    private suspend fun saveAndReload(response: Resource<ResultType>) {
+        // saveCallResult is a worker-thread call, so only this step leaves Main.
+        withContext(Dispatchers.IO) { saveCallResult(getResourceData(response)) }
+
+        // A fresh loadFromDb() is observed so the saved data comes back as success.
+        result.addSource(loadFromDb()) { newData ->
+            setResultValue(Resource.success(newData, code = 0))
         }
     }
 
